Saving a linkage is slower than it should be when several inputs and outputs are chosen. Every input and output pair runs its own database lookup to find whether the output is a door or an aux output of the device, so the same output is looked up once per input. The device's doors and aux outputs should be read once per save, with the same results and errors as today.

In `edit`, the in/out rows are built by a nested loop over the non-blank inputs and outputs. Inside the inner loop each output id goes through `isPointOfDevice`, first for `AccDoor` and, if that finds nothing, again for `AccAuxOut`. Each call is an HQL query of the form "select p.id from ... where p.id = ? and p.device.id = ?". The answer depends only on the output id and the device, not on the input. Yet the query runs again for every input. With 2 inputs and 3 door outputs that is 6 queries. With 3 aux outputs it is 12, because each one misses the door query first. The count grows with inputs × outputs, and it all happens inside the save transaction.

My fix is to read the device's door ids and aux-output ids once, each with one query filtered only by `p.device.id`, into two sets. The pair loop then checks membership in those sets. I replace the private `isPointOfDevice` with a helper that returns the id set for a point class and device. It keeps the same full-class-name HQL style. I could instead cache the per-output result inside the loop, but that still costs up to two queries per distinct output. I could also reuse the id/name queries that `getInOutInfo` uses, but those fetch names I don't need. A device holds only a handful of doors and aux outputs, so loading all their ids is cheap. The id column is probably mapped as `Integer`, as the `Integer` outId passed as the query parameter suggests, so `contains(outId)` compares like with like. I keep the sets as fully qualified `java.util.Set`/`java.util.HashSet`, the way `deleteAll` already writes `java.util.Set`, so no import is needed.

Behaviour must stay the same. Doors are still checked before aux outputs, so an id present in both would still be typed `AccDoor`, as today. An id in neither still throws `${common_prompt_exception_datanoexists}` at the same point in the loop. Rows made before it are still saved first, and the transaction discards them, as today. The two queries run only when both the input and output lists are non-empty. When either is empty the loop makes no rows, and today it runs no point queries, so that case gains no queries either. If `session.get` returned no device, `dev.getId()` would still fail once both lists are non-empty, though now just before the first pair rather than at it. The action type and time still come from the door or aux-out bean fields.

Nothing else in the file calls `isPointOfDevice`, and it is private, so removing it affects no caller. The loop comment still holds. I add a short comment on why the ids are read up front, and I rewrite the helper's javadoc to describe the id set.

A test should save a linkage with 2 inputs and a mix of door and aux-out outputs. It should assert the 2 × outputs rows with the right `outputType` and action fields. It should also check that an output id belonging to another device still throws, and that an empty input list saves no in/out rows and does not throw for unknown output ids. For inputs {1, 2} and outputs {10 (door), 20 (aux out)}, today's code runs 6 queries: 10 needs one and 20 needs two, for each of the 2 inputs. The new code runs 2 queries and yields the same 4 rows: (1,10,AccDoor), (1,20,AccAuxOut), (2,10,AccDoor), (2,20,AccAuxOut).

@@ -130,8 +130,18 @@
         String inputType = isAuxInEvent(triggerNos) ? AccAuxIn.class.getSimpleName() : AccDoor.class.getSimpleName();
         // One in/out row is made for each input and output pair. For example, 2 inputs and 3
         // outputs give 6 rows. If either list is empty, no rows are made.
-        for (String in : nonBlank(bean.getInputsAddr())) {
-            for (String out : nonBlank(bean.getOutputsAddr())) {
+        List<String> inputs = nonBlank(bean.getInputsAddr());
+        List<String> outputs = nonBlank(bean.getOutputsAddr());
+        // The device's door and aux-output ids are read once, and only when rows will be made, so
+        // the pair loop runs no query per output.
+        java.util.Set<Integer> doorIds = new java.util.HashSet<Integer>();
+        java.util.Set<Integer> auxOutIds = new java.util.HashSet<Integer>();
+        if (!inputs.isEmpty() && !outputs.isEmpty()) {
+            doorIds = pointIdsOfDevice(AccDoor.class, dev.getId());
+            auxOutIds = pointIdsOfDevice(AccAuxOut.class, dev.getId());
+        }
+        for (String in : inputs) {
+            for (String out : outputs) {
                 Integer outId = Integer.valueOf(out);
                 AccLinkageInOut inOut = new AccLinkageInOut();
                 inOut.setLinkage(linkage);
@@ -141,11 +151,11 @@
                 // An output id is tried among this device's doors first, then among its aux
                 // outputs. Each kind takes its action type and time from its own bean fields. An
                 // id found in neither throws and ends the edit.
-                if (isPointOfDevice(AccDoor.class, outId, dev.getId())) {
+                if (doorIds.contains(outId)) {
                     inOut.setOutputType(AccDoor.class.getSimpleName());
                     inOut.setActionType(bean.getDoorActionType());
                     inOut.setActionTime(bean.getDoorActionTime());
-                } else if (isPointOfDevice(AccAuxOut.class, outId, dev.getId())) {
+                } else if (auxOutIds.contains(outId)) {
                     inOut.setOutputType(AccAuxOut.class.getSimpleName());
                     inOut.setActionType(bean.getAuxoutActionType());
                     inOut.setActionTime(bean.getAuxoutActionTime());
@@ -483,11 +493,13 @@
     }
 
     /**
-     * The HQL entity name is the class's full name. The point is found only if a row with this id
-     * belongs to the given device.
+     * The HQL entity name is the class's full name. Returns the ids of all rows of the class that
+     * belong to the given device.
      */
-    private boolean isPointOfDevice(Class<?> pointClass, Integer id, Integer devId) {
-        return !dao.find("select p.id from " + pointClass.getName() + " p where p.id = ? and p.device.id = ?", id, devId).isEmpty();
+    @SuppressWarnings("unchecked")
+    private java.util.Set<Integer> pointIdsOfDevice(Class<?> pointClass, Integer devId) {
+        List<Integer> ids = dao.find("select p.id from " + pointClass.getName() + " p where p.device.id = ?", devId);
+        return new java.util.HashSet<Integer>(ids);
     }
 
     /**
